Every request method in the student registration HTTP helper repeats the same steps by hand: build a one-key map, fill it from the current user info, serialize it with the shared Gson instance, and post it with the same trailing flag. Four of the six copies even build the identical stdId body from getJoinId. Any change to how these bodies are built has to be made six times, and one missed copy would quietly send a different request. The body construction should live in one place, while every endpoint, key, value source and result type stays exactly as it is.

Each of the six public methods has the same five-line shape. It creates a HashMap<String, Object>, puts one key whose value comes from WholeUserInfoService.getInstance().getSysUserInfo(), turns the map into a string with CommonUtils.gson.toJson, and passes that string to OKHttpUtils.getInstance().requestObservable along with a full URL, a result class and the literal true. Only the URL, the key, the value getter and the result class differ from method to method. isAllowUpdRegInfo, isAllowDormBed, isAllowShowLine and isAllowUpdRegInfoByJoinId do not even differ in the key or the getter: all four put getJoinId under "stdId".

The shape is plain copy-and-paste repetition. Each method is a copy of the others with only the URL, key, value getter and result class changed. Nothing in these lines is wrong today, but the repetition is fragile. The rule that stdId is filled from getJoinId and not from getUserId is stated once in a Javadoc and enforced four separate times. If someone copies loadDormitoryList, which uses "userId" with getUserId, as the template for the next permission check, the server receives the wrong identifier and nothing local catches it.

I want one private generic helper that takes the URL, the key, the value and the result class. It builds the map, serializes it, and calls requestObservable with the flag true. A second small helper supplies the stdId/getJoinId pair, so the join-id rule is written exactly once. Every public method then collapses to a single return statement that names its endpoint and result type, plus, for the non-stdId calls, its key and getter. The helper is declared as <T> Observable<T> taking Class<T>. That matches how requestObservable is used today: callers receive Observable<RecAddressList>, Observable<EmptyResult> and Observable<DormitoryListDTO> directly from it, so it is probably generic on the class argument in the same way. That still has to be checked against OKHttpUtils.

The code suggests another option: splitting the repeated URL prefix into a base constant and passing only the trailing path. I am not doing that. The full endpoint strings are what the server depends on. Keeping each one whole and unchanged at its call site means anyone can search for a path and find the method that hits it, and there is no concatenation step that could drop a slash. A builder object or a request descriptor class would also work, but for single-key bodies it is more machinery than the problem needs.

I also considered having isAllowUpdRegInfoByJoinId simply return isAllowUpdRegInfo(). The two calls do produce identical requests, and the Javadoc says so. But they serve different screens: AppointActivity chains the first into loadRecvAddressList, and WholeRegInfoActivity subscribes to the second directly. Whether they should ever diverge is a separate decision. I keep both as independent one-liners through the stdId helper, and their comment stays accurate.

Observable behaviour must not move at all. The argument order is the same. The user info is still read when the method is called, before the Observable is built, because the value is evaluated as an argument to the helper before serialization. Serialization goes through the same CommonUtils.gson instance. The flag stays true for every call. For a student whose join id is "S1001", isAllowDormBed today posts {"stdId":"S1001"} to the isAllowDormBed endpoint and expects EmptyResult. Afterwards it posts the same string to the same URL with the same class. For a school id of 12, loadRecvAddressList produces {"schoolId":12} both before and after, because the value goes into a Map<String, Object> in both versions and Gson sees the same runtime type.

On edge cases: if getJoinId returns null, the body today is whatever this Gson configuration does with a null map value, most likely "{}" under default settings. The helper puts the same null into the same kind of map and serializes it with the same instance, so the output does not change. If getSysUserInfo() itself is null, the NullPointerException still comes from the public method's own argument expression or from the stdId helper, synchronously at call time, as it does now. The header comment's warning that user info must be loaded first remains true, and I am deliberately not adding a guard.

The imports stay as they are. Map and HashMap are still needed inside the helper, and WholeUserInfoService, CommonUtils and the DTO classes are all still referenced. No public signature changes: the six methods keep their names, parameter lists and generic return types, so every existing call site compiles and receives the same Observable type. The class-level comment still describes the behaviour correctly. Each request still builds a one-key JSON map from WholeUserInfoService, four methods still identify the student by getJoinId sent as stdId, and the address and dormitory lists still use schoolId and userId. The per-method Javadocs stay as they are, and "stdId is filled from getJoinId, not from getUserId" is now enforced in exactly one spot.

A test should capture, for each of the six public methods, the URL, JSON string, result class and flag passed to requestObservable, and compare them with the values the current code sends. It should especially pin down that the four stdId methods read getJoinId and not getUserId, that loadDormitoryList still sends "userId" to the GrabDormitoryService path, and that isAllowUpdRegInfo and isAllowUpdRegInfoByJoinId still hit the same endpoint with the same body.

With that in place, adding the next registration check means one return line that names a URL and a result type through the stdId helper. It can no longer pick up the wrong key or identifier by accident.

@@ -22,36 +22,46 @@
 public class GreetNewHttpUtils implements Constants {
 
     /**
+     * Serializes a body holding the single pair key/value and posts it to url, parsing the
+     * response as resultClass. Every request in this class goes through here.
+     */
+    private static <T> Observable<T> postSingleKey(String url, String key, Object value, Class<T> resultClass) {
+        Map<String, Object> queryParams = new HashMap<>();
+        queryParams.put(key, value);
+        String jsonStr = CommonUtils.gson.toJson(queryParams);
+        return OKHttpUtils.getInstance().requestObservable(url, jsonStr, resultClass, true);
+    }
+
+    /**
+     * Posts the stdId body shared by the registration permission checks; stdId is filled from
+     * getJoinId, not from getUserId.
+     */
+    private static <T> Observable<T> postByStdId(String url, Class<T> resultClass) {
+        return postSingleKey(url, "stdId", WholeUserInfoService.getInstance().getSysUserInfo().getJoinId(), resultClass);
+    }
+
+    /**
      * Lists the receiving addresses for the user's school; schoolId is the only key.
      */
     public static Observable<RecAddressList> loadRecvAddressList() {
-        Map<String, Object> queryParams = new HashMap<>();
-        queryParams.put("schoolId", WholeUserInfoService.getInstance().getSysUserInfo().getSchoolId());
-        String jsonStr = CommonUtils.gson.toJson(queryParams);
-        return OKHttpUtils.getInstance().requestObservable("http://www.campus.example/campus-webapp/app/service/regStdService/getRecvAddrList", jsonStr,
-                RecAddressList.class, true);
+        return postSingleKey("http://www.campus.example/campus-webapp/app/service/regStdService/getRecvAddrList",
+                "schoolId", WholeUserInfoService.getInstance().getSysUserInfo().getSchoolId(), RecAddressList.class);
     }
 
     /**
      * stdId is filled from getJoinId, not from getUserId.
      */
     public static Observable<EmptyResult> isAllowUpdRegInfo() {
-        Map<String, Object> queryParams = new HashMap<>();
-        queryParams.put("stdId", WholeUserInfoService.getInstance().getSysUserInfo().getJoinId());
-        String jsonStr = CommonUtils.gson.toJson(queryParams);
-        return OKHttpUtils.getInstance().requestObservable("http://www.campus.example/campus-webapp/app/service/regStdService/isAllowUpdRegInfo", jsonStr,
-                EmptyResult.class, true);
+        return postByStdId("http://www.campus.example/campus-webapp/app/service/regStdService/isAllowUpdRegInfo",
+                EmptyResult.class);
     }
 
     /**
      * Sends the same body as isAllowUpdRegInfo; only the endpoint differs.
      */
     public static Observable<EmptyResult> isAllowDormBed() {
-        Map<String, Object> queryParams = new HashMap<>();
-        queryParams.put("stdId", WholeUserInfoService.getInstance().getSysUserInfo().getJoinId());
-        String jsonStr = CommonUtils.gson.toJson(queryParams);
-        return OKHttpUtils.getInstance().requestObservable("http://www.campus.example/campus-webapp/app/service/regStdService/isAllowDormBed", jsonStr,
-                EmptyResult.class, true);
+        return postByStdId("http://www.campus.example/campus-webapp/app/service/regStdService/isAllowDormBed",
+                EmptyResult.class);
     }
 
     /**
@@ -59,22 +69,16 @@
      * dormitory statistics also use.
      */
     public static Observable<DormitoryListDTO> loadDormitoryList(){
-        Map<String, Object> queryParams = new HashMap<>();
-        queryParams.put("userId", WholeUserInfoService.getInstance().getSysUserInfo().getUserId());
-        String jsonStr = CommonUtils.gson.toJson(queryParams);
-        return OKHttpUtils.getInstance().requestObservable("http://www.campus.example/campus-webapp/app/service/GrabDormitoryService/getDormitoryList", jsonStr,
-                DormitoryListDTO.class, true);
+        return postSingleKey("http://www.campus.example/campus-webapp/app/service/GrabDormitoryService/getDormitoryList",
+                "userId", WholeUserInfoService.getInstance().getSysUserInfo().getUserId(), DormitoryListDTO.class);
     }
 
     /**
      * Sends the same stdId body as the other permission checks, to the show-line endpoint.
      */
     public static Observable<EmptyResult> isAllowShowLine() {
-        Map<String, Object> queryParams = new HashMap<>();
-        queryParams.put("stdId", WholeUserInfoService.getInstance().getSysUserInfo().getJoinId());
-        String jsonStr = CommonUtils.gson.toJson(queryParams);
-        return OKHttpUtils.getInstance().requestObservable("http://www.campus.example/campus-webapp/app/service/regStdService/isAllowShowLine", jsonStr,
-                EmptyResult.class, true);
+        return postByStdId("http://www.campus.example/campus-webapp/app/service/regStdService/isAllowShowLine",
+                EmptyResult.class);
     }
 
     /**
@@ -82,10 +86,7 @@
      * identical requests.
      */
     public static Observable<EmptyResult> isAllowUpdRegInfoByJoinId() {
-        Map<String, Object> queryParams = new HashMap<>();
-        queryParams.put("stdId", WholeUserInfoService.getInstance().getSysUserInfo().getJoinId());
-        String jsonStr = CommonUtils.gson.toJson(queryParams);
-        return OKHttpUtils.getInstance().requestObservable("http://www.campus.example/campus-webapp/app/service/regStdService/isAllowUpdRegInfo", jsonStr,
-                EmptyResult.class, true);
+        return postByStdId("http://www.campus.example/campus-webapp/app/service/regStdService/isAllowUpdRegInfo",
+                EmptyResult.class);
     }
 }
